The distribution tests only check positive amounts: shipping of 10.00 and a fee of 20.00 spread over three line totals, and 10.00 split over two buckets. Nothing checks what happens when the amount is zero or negative, as it is for a refund or a credit. A wrong sign on the rounding remainder, or result items that go missing when the amount is zero, would pass unnoticed. The tests should pin down three things. A zero amount leaves every line total unchanged and still writes the result items. A negative amount puts its cent of remainder on the first item. The group-set form splits a negative amount into equal halves.

The first test builds a sheet with three line totals of 5.00 in group "LineTotals" and two amounts in group "Totals". It runs DistributeMoneyValueRule once for "Shipping" and once for "Fee". The comments in that test describe the rule's behaviour: each item gets its own value plus a share of the amount rounded to two decimals, and the difference between the amount and the sum of the shares goes to A. For 10.00 this difference is +0.01, which gives 8.34, 8.33, 8.33. For 20.00 the shares round up to 6.67, the difference is −0.01, and A ends at 11.66. A later block in the same test splits the shipping amount in halves over the group set "Buckets".

Every amount in these lines is positive. The Fee case does check a negative remainder, but only on a positive amount. The behaviour that is most likely to go wrong for credits is still open: the sign of each share, the way a negative quotient is rounded, and whether the remainder keeps its sign when the amount itself is negative. A zero amount is open too. A rule that skips its work when there is nothing to distribute might write no items at all. The value helper returns null for a missing item, so assertEquals would catch that, but only if a test asks.

I want one new test method for these amounts. It should sit next to the existing distribution test, not be squeezed into it. The existing test already sets up four groups, and mixing refunds into it would blur what its name promises. The new test needs the same three line totals of 5.00. That repetition is cheap, and it keeps each test independent of the other's state.

One thing makes more cases awkward to write. Every use of the rule over a group repeats the same three-line construction of GroupOut, GroupIn over "LineTotals" and CellIn on a "Totals" cell. Before I add two more such calls, I want a small private helper beside money and value. It takes the sheet, the result group and the id of the total cell, and it runs the rule. The two existing calls in the first test can use it too, so that both tests read the same way. Their arguments stay exactly as they are, and so do their results. I keep result group and total id as separate parameters, even though every call so far passes the same name twice. The helper then says which cell feeds which group, and it does not tie the two together. I leave the group-set form inline, as it is in the first test. It occurs only twice, and its inputs differ.

Now the expected values. For a zero amount, 0.00 / 3 is 0.00, the three shares add up to 0.00, and there is no remainder. So "Nothing:A", "Nothing:B" and "Nothing:C" must each be 5.00, with a scale of two decimals. This is the same scale check the header comment of the file describes. Asserting all three also pins down that the items exist at all.

For −10.00, the quotient is −3.333…. The existing cases tell me what the rounding must be. 10.00 / 3 gives 3.33 and not 3.34, which rules out rounding up. 20.00 / 3 gives 6.67 and not 6.66, which rules out truncation and rounding down. Rounding to the nearest cent is what is left, so −3.333… becomes −3.33. Three shares make −9.99, and −0.01 remains for A. A therefore gets 5.00 − 3.34 = 1.66, and B and C each get 5.00 − 3.33 = 1.67. A remainder with the wrong sign would give A 1.68, and a share wrongly rounded to −3.34 would give 1.66 on C. The exact assertions catch both mistakes. In a comment I also note the check that ties it together: 1.66 + 1.67 + 1.67 is 5.00, which is the 15.00 of line totals minus the 10.00 refund.

For the group-set form I reuse the bucket setup of the first test: "Buckets:B1" with A at 0.00 and "Buckets:B2" with A at 1.00. I distribute the refund into "BucketRefund". Two halves of −10.00 are −5.00 each and need no rounding, so I expect −5.00 and −4.00. That shows the group-set path keeps the sign as well. It does not depend on which extension comes first, because there is no remainder.

I deliberately leave out a case where the remainder is bigger than one cent, for example 1.00 over six items. The name of the first test speaks of the remainder going to the "first items", but neither its lines nor its comments say whether 0.02 goes to A alone or one cent each to A and B. Asserting either would be a guess about the rule, not a statement of its contract. For the same reason, I do not test an uneven group-set split, where the order of extensions would decide the result.

The comment at the top of the file lists what the file tests. Once the new test is in, that comment should say that DistributeMoneyValueRule is covered for positive, zero and negative amounts. The rest of the comment stays true: the fake currency with precision 2 from currencies() still applies to every test, and reset() still runs once after all of them.

Nothing outside this test class changes. The helper is private, and the setup methods stay as they are. The promotion test keeps its own rule construction, because it uses a different rule with a different signature.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules that spread or collect money amounts on a SpreadSheetAdapter of USD items:
- * DistributeMoneyValueRule over a group and over a group set, and
+ * DistributeMoneyValueRule over a group and over a group set, for positive, zero and negative
+ * amounts, and
  * CollectPromotionDiscountValuesRule over a group set. A fake CurrencyMgr with precision 2 is
  * installed in the naming manager once before all tests and reset after them. Results are compared
  * with assertEquals on BigDecimal, so their scale of two decimals is checked as well as their
@@ -68,6 +69,13 @@
         return item == null ? null : item.getMoney().getValue();
     }
 
+    private static void distribute(SpreadSheet sheet, String result, String total)
+    {
+        new DistributeMoneyValueRule(new GroupOut<ComputedMoneyItem>(new Group<>(result)),
+            new GroupIn<ComputedMoneyItem>(new Group<>("LineTotals")),
+            new CellIn<ComputedMoneyItem>(new Cell<>("Totals", total))).calculate(sheet, null, null);
+    }
+
     @Test
     void distributionSpreadsTheRoundingRemainderOverTheFirstItems()
     {
@@ -79,12 +87,8 @@
         // Two amounts to distribute over three line totals of 5.00 each.
         money(sheet, "Totals", "Shipping", "10.00");
         money(sheet, "Totals", "Fee", "20.00");
-        new DistributeMoneyValueRule(new GroupOut<ComputedMoneyItem>(new Group<>("Shipping")),
-            new GroupIn<ComputedMoneyItem>(new Group<>("LineTotals")),
-            new CellIn<ComputedMoneyItem>(new Cell<>("Totals", "Shipping"))).calculate(sheet, null, null);
-        new DistributeMoneyValueRule(new GroupOut<ComputedMoneyItem>(new Group<>("Fee")),
-            new GroupIn<ComputedMoneyItem>(new Group<>("LineTotals")),
-            new CellIn<ComputedMoneyItem>(new Cell<>("Totals", "Fee"))).calculate(sheet, null, null);
+        distribute(sheet, "Shipping", "Shipping");
+        distribute(sheet, "Fee", "Fee");
 
         // Each expected value is the line total plus an even share: 10.00 / 3 rounds to 3.33,
         // three of them make 9.99, and the remaining 0.01 goes to A, giving 5.00 + 3.34 = 8.34 and
@@ -111,6 +115,41 @@
 
 
     @Test
+    void distributionOfZeroAndNegativeAmountsKeepsSignAndRemainder()
+    {
+        SpreadSheet sheet = new SpreadSheetAdapter();
+        for (String id : new String[] { "A", "B", "C" })
+        {
+            money(sheet, "LineTotals", id, "5.00");
+        }
+        money(sheet, "Totals", "Nothing", "0.00");
+        money(sheet, "Totals", "Refund", "-10.00");
+        distribute(sheet, "Nothing", "Nothing");
+        distribute(sheet, "Refund", "Refund");
+
+        // A zero amount has zero shares and no remainder, but every result item is still written.
+        assertEquals(new BigDecimal("5.00"), value(sheet, "Nothing", "A"));
+        assertEquals(new BigDecimal("5.00"), value(sheet, "Nothing", "B"));
+        assertEquals(new BigDecimal("5.00"), value(sheet, "Nothing", "C"));
+        // -10.00 / 3 rounds to -3.33, three of them make -9.99, and the remaining -0.01 goes to A:
+        // 5.00 - 3.34 = 1.66, while B and C get 5.00 - 3.33 = 1.67. The three add up to 5.00, the
+        // 15.00 of line totals minus the 10.00 refund.
+        assertEquals(new BigDecimal("1.66"), value(sheet, "Refund", "A"));
+        assertEquals(new BigDecimal("1.67"), value(sheet, "Refund", "B"));
+        assertEquals(new BigDecimal("1.67"), value(sheet, "Refund", "C"));
+
+        // over a group set, the refund is split in two halves of -5.00: 0.00 - 5.00 and 1.00 - 5.00
+        money(sheet, "Buckets:B1", "A", "0.00");
+        money(sheet, "Buckets:B2", "A", "1.00");
+        new DistributeMoneyValueRule(new GroupSetOut<ComputedMoneyItem>(new GroupSet<>("BucketRefund")),
+            new GroupSetIn<ComputedMoneyItem>(new GroupSet<>("Buckets")),
+            new CellIn<ComputedMoneyItem>(new Cell<>("Totals", "Refund"))).calculate(sheet, null, null);
+        assertEquals(new BigDecimal("-5.00"), value(sheet, "BucketRefund:B1", "A"));
+        assertEquals(new BigDecimal("-4.00"), value(sheet, "BucketRefund:B2", "A"));
+    }
+
+
+    @Test
     void promotionValuesAreSummedPerPromotionAndGroup()
     {
         SpreadSheet sheet = new SpreadSheetAdapter();
